The input box used for text to translate gives the screen no way to learn that the user has cut, copied or pasted text through its context menu. The override for context menu items only hands the call on and adds nothing. Screens holding this box, such as the home and history detail views, need to react when text is pasted, for example to start a translation at once or refresh their buttons, without guessing from every text change. Clipboard actions should be reported to an interested screen after they take effect, and the existing behaviour should not change.

Today the widget does two things. It rewrites the editor options when an input connection is created, and it overrides onTextContextMenuItem. That override only calls super.onTextContextMenuItem(id) and returns its result. It is a hook with nothing attached. Whatever the context menu does, the owner of the view learns nothing about it except through the general text watcher path.

A text watcher cannot tell a paste from typing, and it says nothing at all about copy, because copying leaves the text as it is. The program keeps the view in public fields, inputEditText in the history detail screen and inputEdit in the home fragment. So those screens work with the view directly and are the natural place to receive such a notification. I want the widget itself to report cut, copy and paste, since it is the one place where the menu item id is known.

The shape I choose is a small nested listener interface with three methods, onCut, onCopy and onPaste. It comes with a setter and a matching getter. I considered one callback taking the raw menu id. That would push every screen to switch on android.R.id values themselves and copy the same mapping in each caller. Separate methods keep the mapping inside the widget. I also considered a general callback for every menu item. But select all and the others are not clipboard actions, and the need is about clipboard traffic, so I limit it to those three. The interface sits inside the class so that it travels with the widget and does not crowd the package.

The notification fires only after super.onTextContextMenuItem(id) has run, and only when it returns true. Running it afterwards means that in onPaste the view already holds the pasted text, so a caller can read getText() and translate it directly. Requiring handled to be true keeps us from reporting an action the view declined. The return value stays exactly what super gives, so the menu and the framework see no difference. The dispatch lives in a private helper that switches on android.R.id.cut, android.R.id.copy and android.R.id.paste, with a default branch that does nothing. These are constants from the platform's android.R, so they are usable as case labels, and they are written fully qualified so no import of android.R is needed. A bare R could be confused with the app's own R class. The listener field starts as null. Passing null to the setter stops notifications, and the helper is reached only when a listener is set, so a view with no listener behaves exactly as now.

Here is an example. If a screen sets a listener and the user chooses Paste, then today onTextContextMenuItem(android.R.id.paste) returns whatever super returns, normally true, and nothing else happens. With the new lines, super pastes and returns true, then onPaste is called, and true is still returned. For android.R.id.selectAll with the same listener, both today and afterwards the result is what super returns and no callback runs. If super returns false for an id, no callback runs either.

There are a few edge cases. A paste with an empty clipboard may still be reported as handled by the framework, so onPaste does not promise that the text changed. The javadoc says "after text has been pasted", and callers should read the current text rather than assume it differs. The framework probably routes keyboard shortcuts such as Ctrl+V through the same method as well, which is a useful side effect: hardware keyboard pastes get reported too. The listener runs on the UI thread inside the menu handling, so callers should keep it short. Nothing changes in onCreateInputConnection. The IME action rewrite, the clearing of IME_FLAG_NO_ENTER_ACTION and their comments stay as they are.

Beyond the override, the class javadoc has to change. It currently describes only the done action and the enter action, and it should also mention that clipboard actions from the context menu are reported. The javadoc of onTextContextMenuItem gains a sentence about the notification, so the comment stays true. No caller has to change. Neither field type nor any existing method signature changes, and a screen that never sets a listener sees the same behaviour as before.

A test should pin down several things. Calling onTextContextMenuItem with android.R.id.paste on a view holding a listener should invoke onPaste exactly once, after the text has changed. Cut and copy should map to onCut and onCopy, and an id like selectAll should trigger none of them. With no listener, or after setting it back to null, the calls should return the same booleans as super and throw nothing. The returned boolean should equal the one super produces in every case. The getter should return the last value given to the setter.

@@ -9,9 +9,32 @@
 
 /**
  * Edit text that makes the input method show the done action and keeps its enter action enabled.
+ * It also reports cut, copy and paste actions performed through its context menu.
  *
  */
 public class ActionEditText extends AppCompatEditText {
+    /**
+     * Listener notified after a clipboard action from the context menu has been performed.
+     */
+    public interface OnClipboardActionListener {
+        /**
+         * Called after the selected text has been cut.
+         */
+        void onCut();
+
+        /**
+         * Called after the selected text has been copied.
+         */
+        void onCopy();
+
+        /**
+         * Called after text has been pasted from the clipboard.
+         */
+        void onPaste();
+    }
+
+    private OnClipboardActionListener clipboardActionListener;
+
     /**
      * Constructor
      *
@@ -40,6 +63,24 @@
      */
     public ActionEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener notified after cut, copy and paste actions.
+     *
+     * @param listener Listener, or null to stop notifications
+     */
+    public void setOnClipboardActionListener(OnClipboardActionListener listener) {
+        clipboardActionListener = listener;
+    }
+
+    /**
+     * Gets the listener notified after cut, copy and paste actions.
+     *
+     * @return Listener, or null if none is set
+     */
+    public OnClipboardActionListener getOnClipboardActionListener() {
+        return clipboardActionListener;
     }
 
     /**
@@ -76,12 +117,39 @@
 
     /**
      * Processes context menu items.
+     * After the view has handled a cut, copy or paste item, the clipboard action listener, if
+     * any, is notified.
      *
      * @param id Context menu ID
      * @return Flag indicating whether the operation is successfully performed
      */
     @Override
     public boolean onTextContextMenuItem(int id) {
-        return super.onTextContextMenuItem(id);
+        boolean handled = super.onTextContextMenuItem(id);
+        if (handled && clipboardActionListener != null) {
+            notifyClipboardAction(id);
+        }
+        return handled;
+    }
+
+    /**
+     * Notifies the clipboard action listener of a handled context menu item.
+     *
+     * @param id Context menu ID
+     */
+    private void notifyClipboardAction(int id) {
+        switch (id) {
+            case android.R.id.cut:
+                clipboardActionListener.onCut();
+                break;
+            case android.R.id.copy:
+                clipboardActionListener.onCopy();
+                break;
+            case android.R.id.paste:
+                clipboardActionListener.onPaste();
+                break;
+            default:
+                break;
+        }
     }
 }
